The all-leagues screen for an author loads its data exactly once, when it is created. If that load comes back empty, or the user opens one league's games and then returns, there is no way to get fresh records without leaving the screen and opening it again. The league indicator also only ever appears and never goes away, so after a later empty result it would sit above the empty view. The screen should ask again when the empty view is tapped and when the user returns to it. Repeated taps must not flood the server, and the indicator must track whether any leagues are shown.

Today the activity asks for data in a single place. initData calls presenter.getAuthorAllLeagueData(author, "all"), and the presenter later calls back into showAuthorAllLeagueData, which hands the matches to the adapter with setNewData. Nothing else in the class sends a request. initView2 inflates home_hitrate_empty_view and sets it as the adapter's empty view, but that view is passive. A user who reaches this screen and sees it empty has no way to ask again from here, short of closing the screen with the iv_close handler and opening it once more.

The same gap shows up when the user comes back from somewhere else. The adapter is built with the author so that tapping a league opens that author's games. So the usual path is to leave this screen and return to it, and on return the list still shows what was loaded the first time. For a screen about results, reloading on return is what a user expects.

There is a second, smaller fault in showAuthorAllLeagueData. It turns llLeagueIndicator visible when the adapter holds at least one item, and never turns it off. The comment above that check says so itself: a later empty result does not hide it again. With only one load per screen this hardly mattered. Once the screen can reload, it matters: a first load with leagues followed by an empty one would leave the indicator showing above the empty view. So the visibility has to follow the data both ways. I set it to View.VISIBLE when adapter.getData().size() is above zero and View.GONE otherwise. GONE is probably how the layout starts the indicator, since the code only ever shows it. That would also need checking in the layout file, but GONE is the safe choice either way, because it takes no space above the list.

For the reload itself I move the request into one private method, loadLeagueData, and call it from three places. initData calls it on creation. A click listener on the inflated empty view calls it. An onRestart override calls it, and onRestart is the lifecycle hook that fires exactly when the user comes back to an activity that was stopped. I prefer onRestart to onResume. onResume also runs right after onCreate, so the screen would send two requests on first open. It also runs after things like a dialog or the permission sheet, where a reload is noise. onRestart does not fire on the first start, so the initial load stays with initData as it is today.

Both triggers can fire in quick bursts. A user may tap the empty view several times while waiting, or may step in and out of a league's games quickly. So loadLeagueData drops a request made within MIN_RELOAD_INTERVAL_MS, set to 1000 milliseconds, of the previous one. I measure that with SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis could. The time of the last request is kept in lastRequestTime.

I thought about a loading flag instead: set it on request and clear it in showAuthorAllLeagueData. That would only be safe if the presenter always calls back. The view contract probably has no error callback that this class implements, so a failed request would leave the flag set and the screen could never reload again. A time window cannot get stuck like that, and it needs nothing from the presenter.

The initial load must never be dropped. So loadLeagueData takes a force argument, and initData passes true. The empty view and onRestart pass false. With force set, the throttle is skipped but lastRequestTime is still updated, so a tap within a second of the first load is dropped as well. As an example, the first load at elapsedRealtime 500000 goes out with force and records 500000. A tap on the empty view at 500400 sees a difference of 400, which is under 1000, and returns without a request. A tap at 501200 sees 1200 and sends. Today neither tap does anything, because the empty view has no listener.

The type string "all" moves into a constant, LEAGUE_TYPE_ALL, because the request is now built in one method that several paths share. The value stays exactly "all", so the request the presenter makes is unchanged. author is still passed exactly as ARouter injected it. The comment saying it is null when the intent carried no "author" extra moves along with the call, and it stays true: a reload with no author sends null, just as the first load does now. I add no guard for that. This change is about when to ask again, not about what to ask for.

Order in onCreate is unaffected. The Dagger and ARouter injection still come before super.onCreate. initData probably runs from the base class's onCreate, so presenter and author are set before the first loadLeagueData call. onRestart can only happen after the activity has been created and stopped, by which point presenter, author and the adapter all exist. The click listener is attached inside initView2, right after the adapter and its empty view are built.

For the indicator, the result of the new line follows directly from the data. Take a result with three matches: setNewData gives the adapter three items, and the indicator is set to VISIBLE, which is the same as today. Take a reload that then returns zero matches: today the indicator keeps its VISIBLE state over the empty view. With the new line it becomes GONE. A first load with zero matches sets GONE explicitly, where today nothing is set. If the layout starts the indicator hidden, that looks the same. The comment above the check is rewritten, because it would otherwise describe the old one-way behaviour. The file's header comment also gains a sentence saying the screen asks again on a tap of the empty view and on return.

A test should pin down a few things. The throttle: with force false, two calls less than MIN_RELOAD_INTERVAL_MS apart reach the presenter once, and a forced call always reaches it. The indicator: a non-empty result makes it VISIBLE, and a following empty result makes it GONE. The lifecycle: onRestart triggers a request while the first start does not add a second one. The presenter can be mocked through the component, but not by overriding getContractPresenter in a test subclass, since loadLeagueData calls the presenter field directly rather than that hook.

@@ -3,11 +3,13 @@
  * to set the presenter, then lets ARouter set author from the intent, and only then runs the base
  * class's onCreate. initView2 prepares the adapter, and initData asks the presenter for the
  * author's data with the type "all". The presenter calls back into showAuthorAllLeagueData, which
- * replaces the adapter's list.
+ * replaces the adapter's list. Tapping the empty view, or coming back to the screen, asks for the
+ * data again, at most once per MIN_RELOAD_INTERVAL_MS.
  */
 package soldato.telvavex.com.module_home.authorinfo.league.all.mvp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +46,22 @@
     @Autowired
     public String author;
 
+    /**
+     * Requests made within this many milliseconds of the previous one are dropped, so repeated
+     * taps on the empty view or quick trips back to this screen do not send the same request again
+     * and again.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000L;
+    /**
+     * The league type asked for; this screen always lists every league.
+     */
+    private static final String LEAGUE_TYPE_ALL = "all";
+
     LeagueRateAdapter adapter;
+    /**
+     * Time of the last request to the presenter, on the SystemClock.elapsedRealtime scale.
+     */
+    private long lastRequestTime;
 
     @Override
     protected AuthorAllLeagueDataContract.Presenter getPresenter() {
@@ -62,6 +79,14 @@
         // the base class's onCreate runs.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from one league's games, asks for the records again so the list
+        // does not keep showing what was loaded when the screen first opened.
+        loadLeagueData(false);
     }
 
     /**
@@ -86,15 +111,36 @@
         adapter = new LeagueRateAdapter(this, null, author);
         View view = LayoutInflater.from(this).inflate(R.layout.home_hitrate_empty_view, null, false);
         adapter.setEmptyView(view);
+        // Tapping the empty view asks for the records again, for example after an empty or failed
+        // load.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLeagueData(false);
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
+        loadLeagueData(true);
+    }
+
+    /**
+     * Asks the presenter for all of the author's league records. Unless force is set, a request
+     * made within MIN_RELOAD_INTERVAL_MS of the previous one is dropped.
+     */
+    private void loadLeagueData(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - lastRequestTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastRequestTime = now;
         // Sends author exactly as injected, which is null when the intent carried no "author"
         // extra.
-        presenter.getAuthorAllLeagueData(author, "all");
+        presenter.getAuthorAllLeagueData(author, LEAGUE_TYPE_ALL);
     }
 
     @Override
@@ -102,11 +148,9 @@
         // Replaces whatever the adapter held; for example, a result with three matches gives the
         // adapter three items and makes the indicator visible.
         adapter.setNewData(goodAtList.getResult().getAll_matches());
-        // The indicator is only ever turned visible here, so a later empty result does not hide it
-        // again.
-        if (adapter.getData().size() > 0) {
-            llLeagueIndicator.setVisibility(View.VISIBLE);
-        }
+        // The indicator follows the list: shown when there is at least one league, and hidden again
+        // when a reload brings back none, so it never sits above the empty view.
+        llLeagueIndicator.setVisibility(adapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
